Choosing a storage volume means setting its id and its capacity in two separate steps. The storage-changed signal fires on the id step alone, so anything that reacts to it can read the new volume id next to the previous volume's capacity, and no second signal follows once the capacity catches up.

Callers should be able to select a volume's id and capacity, or clear both, in a single operation, so that listeners only ever see a matching pair. One selection should fire the signal at most once. Setting either value on its own must keep working exactly as it does now.

A selected volume is two facts, an id and a capacity, and today each has its own setter. Each setter updates its cached field, opens its own SharedPreferences.Editor, puts or removes one key and calls apply(). Nothing ties the two together, so between the calls the object describes a volume that does not exist: the id of one and the capacity of another.

That gap matters because of the listener. The constructor registers this object on the preferences, and onSharedPreferenceChanged dispatches _storageChangedSignal only when the key is "selectedStorageId". On Android, apply() called on the main thread notifies listeners before it returns. The signal therefore goes out from inside the id setter, before a caller has had any chance to set the capacity. When the capacity is written afterwards, its key fires nothing, so a handler that read the old number gets no prompt from this selection to read it again.

Take a cached id of "internal" with capacity 16000000000, and a user who picks "sdcard1" with 64000000000. Under the present lines the id setter caches "sdcard1" and applies, the signal fires, and a handler asking for both values gets "sdcard1" with 16000000000. Only then does the capacity setter store 64000000000, silently. With a joint operation both fields already hold the new values when apply() runs, so the same handler gets "sdcard1" with 64000000000, and the signal fires once.

The storage selector does set the two values back to back, including a pair of nulls to clear the selection, so a paired operation matches a real use. I take the id as a String and the capacity as a Long, the same types as the single setters, because null already means "remove the key" for each of them. Accepting a StorageLocation instead would leave the clearing case without a natural argument. Moving the selector over to the new method is a separate step, since this class has to offer it first.

I consider two cheaper routes. Asking callers to set the capacity first would give signal handlers the right pair, but it only turns the mismatch around for anyone reading in between, and every caller would have to remember the order. Dispatching on the capacity key as well would send a second signal, yet the first would still carry the wrong pair, and callers who set only a capacity would start triggering handlers that stay quiet today. One editor carrying both keys avoids both problems.

The change checks need care. Each existing setter writes when its cache is null or differs from the argument, and I keep that rule per value in setSelectedLocation. If neither differs, it returns without opening an editor. If only the capacity differs, say "sdcard1" going from 64000000000 to 63000000000, only the capacity key is written and no signal goes out, just as with the capacity setter alone. If only the id differs, the capacity key is left untouched.

Clearing follows the same path. With "sdcard1" and 64000000000 cached, passing null for both removes both keys in one write and leaves both fields null, so the getters go back to the preferences for their fallbacks. Today the id removal fires the signal while the old 64000000000 is still cached. Android skips the callback for a removal of a key that was never stored, so clearing an already default selection stays quiet, as it does with the single setter.

To keep the key names and null handling from being written twice, I move the field update and the put-or-remove choice into two small private helpers, putSelectedId and putSelectedCapacity, which take the editor. The single setters keep their conditions and their own apply(), so their results do not change. Updating the field inside the helper guarantees that it happens before apply() in every path, which is the ordering this whole thing rests on.

A few comments have to follow. The one by the listener registration names setSelectedLocationVolumeId as the source of id writes and needs the second source. The one before apply() in the id setter points at the cached field "above", which now lives in the helper. It is also worth stating in onSharedPreferenceChanged that a write of both keys arrives once per changed key but dispatches at most once.

A test should add a handler to the storage changed signal, select "sdcard1" with 64000000000 over a different stored pair, and assert that the handler runs exactly once and reads both new values from the getters. Further cases should pin that repeating the same pair writes nothing, that a capacity-only difference is stored without a signal, and that two nulls remove both keys. The single setters deserve one check each that they still write only their own key.

@@ -106,8 +106,8 @@
         lifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
 
         _sharedPreferences = sharedPreferencesFactory.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
-        // Registering this object means a selected-id write from setSelectedLocationVolumeId comes
-        // back through onSharedPreferenceChanged.
+        // Registering this object means a selected-id write from setSelectedLocationVolumeId or
+        // setSelectedLocation comes back through onSharedPreferenceChanged.
         _sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         _storageChangedSignal = signalFactory.createSignal();
@@ -120,7 +120,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the id key dispatches; capacity changes fire nothing. A removed id key also reaches
-        // this branch.
+        // this branch. A write of both keys calls this method once per changed key but dispatches
+        // at most once.
         if (key.equals("selectedStorageId")) {
             _storageChangedSignal.dispatch(null);
         }
@@ -139,15 +140,10 @@
         // skips the write, while cached "internal" with id null stores null and removes the key,
         // so the next getter call returns "internal" again.
         if ((_selectedId == null) || (_selectedId.equals(id) != true)) {
-            _selectedId = id;
             SharedPreferences.Editor editor = _sharedPreferences.edit();
-            if (id != null) {
-                editor.putString("selectedStorageId", id);
-            } else {
-                editor.remove("selectedStorageId");
-            }
-            // apply() writes to disk asynchronously, but the cached field above is already
-            // updated.
+            putSelectedId(editor, id);
+            // apply() writes to disk asynchronously, but putSelectedId has already updated the
+            // cached field.
             editor.apply();
         }
     }
@@ -165,13 +161,8 @@
         // Uses the same change check as the id setter; Long.equals compares values, not
         // references.
         if ((_selectedCapacity == null) || (_selectedCapacity.equals(capacity) != true)) {
-            _selectedCapacity = capacity;
             SharedPreferences.Editor editor = _sharedPreferences.edit();
-            if (capacity != null) {
-                editor.putLong("selectedStorageCapacity", capacity);
-            } else {
-                editor.remove("selectedStorageCapacity");
-            }
+            putSelectedCapacity(editor, capacity);
             editor.apply();
         }
     }
@@ -182,6 +173,55 @@
             _selectedCapacity = Long.valueOf(_sharedPreferences.getLong("selectedStorageCapacity", 0L));
         }
         return _selectedCapacity.longValue();
+    }
+
+    /**
+     * Selects a storage location by setting its volume id and capacity in one preference write.
+     * The storage changed signal fires only if the stored id changes, and by then both getters
+     * return the new values.
+     * @param id The volume id to select, or null to clear it.
+     * @param capacity The capacity of the location in bytes, or null to clear it.
+     */
+    public void setSelectedLocation(String id, Long capacity) {
+        // Same change checks as the single setters; an unchanged value is left out of the write.
+        boolean idChanged = (_selectedId == null) || (_selectedId.equals(id) != true);
+        boolean capacityChanged = (_selectedCapacity == null) || (_selectedCapacity.equals(capacity) != true);
+        if (!idChanged && !capacityChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        if (idChanged) {
+            putSelectedId(editor, id);
+        }
+        if (capacityChanged) {
+            putSelectedCapacity(editor, capacity);
+        }
+        // Both cached fields are up to date before apply() can notify the preference listener.
+        editor.apply();
+    }
+
+    /*
+     * Caches the selected id and puts it in the editor; null removes the key.
+     */
+    private void putSelectedId(SharedPreferences.Editor editor, String id) {
+        _selectedId = id;
+        if (id != null) {
+            editor.putString("selectedStorageId", id);
+        } else {
+            editor.remove("selectedStorageId");
+        }
+    }
+
+    /*
+     * Caches the selected capacity and puts it in the editor; null removes the key.
+     */
+    private void putSelectedCapacity(SharedPreferences.Editor editor, Long capacity) {
+        _selectedCapacity = capacity;
+        if (capacity != null) {
+            editor.putLong("selectedStorageCapacity", capacity);
+        } else {
+            editor.remove("selectedStorageCapacity");
+        }
     }
 
     public synchronized List<StorageLocation> getLocations() {
